Both response handlers on the sign editing screen, one for adding a sign and one for updating it, repeat the same parsing setup for every non-empty response. Each one creates a type token, resolves its type and asks again for the lenient parser, although the target is always HttpSignResult. That is needless allocation and reflection on a phone, right when the user is waiting for the submit to finish. Repeated submits should reuse the setup, and opening the screen should not become slower. Parsed results, the null for an empty response and parse failures must stay as they are.

The work I want to cut sits in parseData, which exists twice, once in each anonymous HttpSubscriber. Both bodies do the same thing. They start from a null data1 and, if the text is not empty, create an anonymous TypeToken for HttpSignResult, take its Type, call CommonUtils.getLenientGson() and hand text and type to fromJson. Nothing in that sequence depends on the request except the text itself, so everything around fromJson is setup paid again for each response.

The cost has two parts. The certain one is the token: each copy declares its own anonymous TypeToken subclass, so there are two extra classes to load, and every construction reads the generic superclass reflectively to arrive at a type the source already spells out. The likely one is the parser. If getLenientGson() builds a fresh Gson on each call, the adapter for HttpSignResult is also rebuilt from its fields every time, because Gson keeps its adapters per instance. I still have to check what that helper does, but the change is right either way.

For the type, I don't need a token at all. TypeToken earns its keep when the target carries type arguments that erasure would lose, as a list of something does. Here HttpSignResult is written without type arguments, so the token resolves to the plain class. Passing HttpSignResult.class to fromJson names the same target with no allocation and no reflective lookup of the superclass. Keeping the resolved Type in a constant would also stop the repetition, but it would preserve a detour that serves no purpose.

For the parser, I keep one reference to whatever getLenientGson() returns and use it for both responses. Gson is documented as safe to share between threads, so it does not matter which thread the subscriber parses on. If the helper already returns a shared instance, the held reference costs next to nothing and the gain is just the token. If it builds a new one, the second and later responses in the process also skip the construction and the field scan.

Where that reference lives matters. A plain static field on CreateSignActivity would be filled when the class initialises, which moves the cost to opening the screen, even for a user who only looks and goes back. A small nested holder, SignGsonHolder, is initialised on first use instead, and its first use is the first response that has text. Class initialisation also gives me safe publication without a lock or a volatile field. The holder refers only to the Gson, so it keeps no activity alive after the screen closes.

I considered going one step further and holding the TypeAdapter for HttpSignResult, which would save the adapter lookup too. I decide against it because TypeAdapter.fromJson does not read text in the same way as Gson.fromJson: the Gson method relaxes its reader, while the adapter method uses the reader's default strictness. A server reply with a slightly loose format could then start failing. The lookup inside a shared Gson is a map access, so the remaining saving is not worth that risk.

Another option is to put the cache into CommonUtils, where every user of the lenient parser would profit. That may be a good idea on its own, but it affects callers whose expectations I would have to check first, and it would leave the two token constructions here in place. Keeping the change local makes it easy to judge.

Since both handlers now need identical code, I put it in one private static method, parseSignResult, and each parseData just returns its result. The method tests for empty text first and returns null, then parses. The remark about an empty response leading to the local fallback message moves along with that rule, because it now applies to both requests from one place. Being static, the method has no need of the activity, and the two subscribers call it as an ordinary member of the enclosing class.

Two inputs show that the outcome holds. With the empty string, the present lines skip the if block and return data1 as null; the new method returns null at its first test and never touches the holder. With the text {} the present lines create a token, resolve it, fetch the parser and return an HttpSignResult with nothing filled in from the text. The new lines return an equivalent object from fromJson, creating no token, and on a second such response they also reuse the same Gson.

Failures follow the same route. For cut-off text such as {"a": the present fromJson call throws a JsonSyntaxException out of parseData, and the new call throws the same exception through one more frame. I add no catch, since whatever handles it now should go on handling it. The literal text null still parses to a null result. The one theoretical difference is that a parser reconfigured later inside CommonUtils would not be picked up; a helper with that name probably returns a fixed setup.

The imports follow from this: Gson comes in, while TypeToken and java.lang.reflect.Type lose their last use and go. The opening comment also gets a few words saying that the parser is obtained once and shared. For the rest of the program nothing moves. SignTagPresenter builds an Intent for CreateSignActivity, and the view binding relies on tvTitle, etSignName and onViewClicked, none of which I touch.

A test should pin the results rather than the speed: null for null and for empty text, a populated object for a normal reply, the same object state as a token-based parse of the same text, and a JsonSyntaxException for broken text. Parsing two different replies in a row is worth adding, to show that the shared parser carries nothing over from one to the next. I would also be modest about the benefit: the first response in a process still pays for the parser, and only the token cost disappears there.

@@ -2,8 +2,8 @@
  * Lets the user add a new sign name or edit an existing one. initView picks the mode from the
  * launching intent: a "sid" extra means editing, with the current name prefilled. On submit, the
  * trimmed name is checked and then sent by POST through HttpRequest to the add or update path. The
- * response is parsed with lenient Gson and a toast reports the outcome. Success returns RESULT_OK
- * to the caller and closes the screen.
+ * response is parsed with lenient Gson, obtained once and shared by both requests, and a toast
+ * reports the outcome. Success returns RESULT_OK to the caller and closes the screen.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -16,7 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 import com.prinonia.xbd.R;
 import com.prinonia.xbd.view.ui.base.BaseActivity;
 import com.prinonia.xbd.view.ui.post.bean.HttpResult;
@@ -27,7 +27,6 @@
 import app.net.callback.HttpSubscriber;
 import app.ui.main.common.util.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,38 @@
      */
     private String signId;
     private String signName;
+
+    /**
+     * Holds the lenient Gson that reads both the add and the update response. A Gson instance keeps
+     * the adapters it has built, so holding on to one means the fields of HttpSignResult are not
+     * scanned again for every submit.
+     * <p>
+     * It sits in a nested class so that the parser is obtained with the first response that has
+     * text, not when the screen opens. It refers to no activity.
+     */
+    private static final class SignGsonHolder {
+        static final Gson GSON = CommonUtils.getLenientGson();
+
+        private SignGsonHolder() {
+        }
+    }
+
+    /**
+     * Parses the response text of both the add and the update request.
+     *
+     * @param data response text handed to the subscriber, may be empty
+     * @return the parsed result, or null when the text is empty
+     */
+    private static HttpSignResult parseSignResult(String data) {
+        // Empty response text yields null, which showResult treats as failure and answers with the
+        // local fallback message.
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        // HttpSignResult is used without type arguments, so its class is the complete target type
+        // and no TypeToken has to be created and resolved for each response.
+        return SignGsonHolder.GSON.fromJson(data, HttpSignResult.class);
+    }
 
     @Override
     public void initView() {
@@ -70,17 +101,7 @@
         HttpSubscriber<HttpSignResult> subscriber = new HttpSubscriber<HttpSignResult>(CreateSignActivity.this) {
             @Override
             public HttpSignResult parseData(String data) {
-                // Empty response text yields null, which showResult treats as failure and answers
-                // with the local fallback message.
-                HttpSignResult data1 = null;
-                if (!StringUtils.isEmpty(data)) {
-                    TypeToken<HttpSignResult> typeToken = new TypeToken<HttpSignResult>() {
-
-                    };
-                    Type type = typeToken.getType();
-                    data1 = CommonUtils.getLenientGson().fromJson(data, type);
-                }
-                return data1;
+                return parseSignResult(data);
             }
 
             @Override
@@ -145,15 +166,7 @@
         HttpSubscriber<HttpSignResult> subscriber = new HttpSubscriber<HttpSignResult>(CreateSignActivity.this) {
             @Override
             public HttpSignResult parseData(String data) {
-                HttpSignResult data1 = null;
-                if (!StringUtils.isEmpty(data)) {
-                    TypeToken<HttpSignResult> typeToken = new TypeToken<HttpSignResult>() {
-
-                    };
-                    Type type = typeToken.getType();
-                    data1 = CommonUtils.getLenientGson().fromJson(data, type);
-                }
-                return data1;
+                return parseSignResult(data);
             }
 
             @Override
